The download cleaner deletes expired stamped files and folders, but it never deletes the folders that held them. Once every stamped entry inside a folder has expired and been removed, that folder stays empty in the download directory for good, so these empty folders pile up under the base path over time. After a scan, a folder that the scan itself emptied should be removed too, all the way up but never the base directory. Folders that were already empty, or that still hold anything, must stay. Each scan should also log how much it removed.

Today startScan hands a walk of the base download directory to a background worker. scanDirectory lists each directory. A child whose name carries "time_" is judged whole by isExpired and, once it is two or more days old, handed to deleteExpiredFile. An unstamped directory is descended into. Nothing looks back at a directory after its children are handled. buildExpiringName is what PathBuilder2 uses to stamp a download path. Probably the stamped names therefore sit some levels below the base directory, inside per-lesson or per-resource folders that carry no stamp themselves. Those folders are exactly the ones the walk descends into and then leaves alone.

A worked case: the base directory holds live/42/clip.mp4time_19000 and nothing else under 42. On server day 19001, diffDays is 1, effectDays is 2, and nothing is removed. On day 19002, diffDays reaches 2, the file is deleted, and the walk returns with live/42 empty. That folder never gains a stamp, so isExpiringFileName never matches it. It is listed again on every later scan and kept forever. Multiplied over every lesson a user opens, this is a steady leak of empty folders in the download area.

The obvious blunt answer is to delete every empty unstamped directory the walk meets. I do not want that. The download side probably creates some structural folders up front, and an empty one may be perfectly legitimate, for example a playback folder before anything is fetched into it. Deleting it could surprise code that assumes it exists. So the rule I want is narrower: a directory is pruned only if this scan removed something beneath it and it is now empty. A folder that was empty before the scan, or that still has content, is untouched. The scan root is never a candidate, because pruning is only ever applied to children inside the loop, never to the path startScan passes in.

To know whether something was removed beneath a directory, scanDirectory has to report back. I change it from void to returning the number of entries the walk removed in that subtree. That number counts both expired stamped entries that really went away and folders pruned on the way back up. Counting pruned folders matters for cascading. If live/42 is pruned, the walk of live reports two removals, the file and the folder. If live now has nothing else in it, live is pruned in turn by the level above it. The base directory itself stays because it is the root. The alternative of pruning only folders that directly held a deleted entry would leave live/42/res-style chains half cleaned, so the cascade is the more useful rule.

deleteExpiredFile also has to say whether it succeeded. At present it calls FileUtils.deleteDir and then logs completion unconditionally, even though nothing confirms that the entry is gone. A stamped folder that was only partly deleted still has content, so its parent cannot be empty anyway. But I want the counts to be honest, and I do not want a false "deleted" line in the log. So after deleteDir I check file.exists(). Only when the entry is gone does it log the existing completion text and return true. Otherwise it logs a new line saying deletion was incomplete, with the path, and returns false. The existing branches for a missing file and for a bad path keep their texts and return false. An entry that vanished between listing and deletion is treated as not removed by this scan. That is the conservative choice, because the folder's emptiness is then someone else's doing.

The pruning step itself goes in its own helper, because of a race with downloads. A download may be writing into the very folder the scan just emptied. I use plain File.delete on the directory, not FileUtils.deleteDir. The filesystem refuses to delete a non-empty directory, so a file that lands between my emptiness check and the delete simply makes the delete fail, and nothing the download wrote is lost. The helper checks isDirectory and then lists the directory. It gives up if the list is null or non-empty, and only then deletes. A failed delete is logged and not counted.

The class routes every method through PatchProxy.proxy with a per-method id and the method's return type, so I keep that pattern. For scanDirectory (21880), the declared return type becomes Integer.TYPE, and a supported result is unboxed and returned. For deleteExpiredFile (21881) it becomes Boolean.TYPE. The new pruning helper gets the same preamble with an id that no other method in this class uses. Whether that id is free across the whole program probably still has to be checked. The old combined guard in scanDirectory, which returned on a supported proxy or an empty path, splits into the proxy check, which returns the unboxed result, and a path check that returns 0. The early returns for a missing path and for a null listing also return 0, so an unreadable directory reports no removals and is never pruned.

For the log I add two counters to the instance: entries deleted and folders pruned during the current scan. The worker resets both right after its start line and logs them just before the existing end line. The end line itself, with its elapsed time, stays as it is. Only the worker thread touches these counters. The scanning flag already prevents a second walk from overlapping, so they need no volatile or locking of their own.

Now the example under the new lines, on day 19002. The walk of live/42 deletes clip.mp4time_19000, deleteExpiredFile confirms that it is gone, and the walk returns 1. Back in the walk of live, removedBelow is 1 and live/42 lists as empty, so it is deleted and live's count becomes 2. If live has a sibling folder 43 holding an unexpired stamped file, live is not empty, its delete is never attempted, and it stays. On day 19001 the same tree yields removedBelow 0 at every level, and no folder is even checked.

A second case: the base directory holds an empty playback folder that nobody ever downloaded into. Its walk finds an empty listing and returns 0, so the pruning step is never reached and the folder stays. That is the same as today.

Things that do not change: which names count as stamped, how the stamp is parsed, the two-day threshold, and the rule that stamped entries are judged whole and never descended into. The comment in isExpiringFileName about badly stamped entries stays true, since such entries are still neither deleted nor walked. buildExpiringName, getInstance and startScan keep their signatures, so PathBuilder2 and both presenters compile and behave as before. The only differences a caller could notice are folders disappearing under the base directory and the new log lines. The class header comment describes the walk, so I extend it to mention pruning and that the base directory is kept.

A test should pin down several things. A folder emptied by an expired deletion is removed. The cascade stops at the first ancestor that still has content. The scan root survives even when everything under it expires. A pre-existing empty folder survives. A folder is kept when a file is created in it after its last expired child is deleted but before pruning, which can be simulated by a directory whose delete fails. A stamped entry that cannot be fully deleted blocks pruning of its parent and is not counted.

@@ -3,7 +3,9 @@
  * appends "time_" and the current server day to a name. Later, startScan walks the base download
  * directory on a background worker. Each entry whose name contains "time_" has its stamp read by
  * parseExpireTime, is judged by isExpired, and is removed by deleteExpiredFile once it is two or
- * more days old. Unstamped directories are walked recursively. One shared instance comes from
+ * more days old. Unstamped directories are walked recursively, and one that the walk has emptied
+ * by removing something beneath it is deleted as well; the base directory itself is always kept,
+ * and folders that were already empty are left alone. One shared instance comes from
  * getInstance, and the volatile scanning flag stops overlapping startScan calls from launching a
  * second walk.
  */
@@ -50,6 +52,15 @@
      * the worker's reset is seen by the calling thread.
      */
     private volatile boolean scanning = false;
+    /**
+     * Stamped entries removed during the current scan; only the worker thread touches it, and the
+     * scanning flag keeps two walks from running at once.
+     */
+    private int deletedCount;
+    /**
+     * Folders deleted during the current scan because the scan itself emptied them.
+     */
+    private int prunedCount;
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,22 +71,33 @@
         private static ExpiredFileCleaner INSTANCE = new ExpiredFileCleaner();
     }
 
-    private void deleteExpiredFile(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 21881, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Deletes an expired entry and returns true only when it is really gone afterwards.
+     */
+    private boolean deleteExpiredFile(String filePath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 21881, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         // A null or empty path is only logged; no File is built from it.
         if (filePath != null && !TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
                 FileUtils.deleteDir(file);
-                LOG.e("FileStrategy", " 文件过期，删除完成 \n");
-                return;
+                // deleteDir reports nothing back, so the entry counts as removed only if it is
+                // gone now; a partly deleted folder keeps its parent from being pruned.
+                if (!file.exists()) {
+                    LOG.e("FileStrategy", " 文件过期，删除完成 \n");
+                    return true;
+                }
+                LOG.e("FileStrategy", " 文件过期，删除不完整 path [ " + filePath + " ]");
+                return false;
             }
             LOG.e("FileStrategy", " 文件过期，但不存在，删除失败");
-            return;
+            return false;
         }
         LOG.e("FileStrategy", " 文件过期，路径有问题，删除失败");
+        return false;
     }
 
     /** Current server time in whole days. */
@@ -173,20 +195,30 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void scanDirectory(String dirPath) {
-        if (PatchProxy.proxy(new Object[]{dirPath}, this, changeQuickRedirect, false, 21880, new Class[]{String.class}, Void.TYPE).isSupported || dirPath == null || TextUtils.isEmpty(dirPath)) {
-            return;
+    /**
+     * Walks dirPath and returns how many entries the walk removed beneath it, counting both
+     * expired stamped entries and folders pruned after the walk emptied them. dirPath itself is
+     * never pruned here; only its children can be.
+     */
+    private int scanDirectory(String dirPath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dirPath}, this, changeQuickRedirect, false, 21880, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (dirPath == null || TextUtils.isEmpty(dirPath)) {
+            return 0;
         }
         File file = new File(dirPath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the path is not a readable directory, which ends this branch
-        // of the walk.
+        // of the walk with nothing removed.
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         for (File child : listFiles) {
             String name = child.getName();
             String absolutePath = child.getAbsolutePath();
@@ -196,14 +228,49 @@
                 TaggedLogger taggedLogger = LOG;
                 taggedLogger.e("FileStrategy", " 检查文件 path [ " + absolutePath + " ] fileName [ " + name + " ]");
                 if (isExpired(name)) {
-                    deleteExpiredFile(absolutePath);
+                    if (deleteExpiredFile(absolutePath)) {
+                        removed++;
+                        this.deletedCount++;
+                    }
                 } else {
                     taggedLogger.e("FileStrategy", " 文件没有过期，不处理");
                 }
             } else if (child.isDirectory()) {
-                scanDirectory(absolutePath);
+                int removedBelow = scanDirectory(absolutePath);
+                removed += removedBelow;
+                // Only a folder this walk has emptied is a candidate, so folders that were already
+                // empty before the scan stay in place.
+                if (removedBelow > 0 && pruneEmptiedDirectory(child)) {
+                    removed++;
+                }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Deletes a folder that the current scan has emptied. File.delete only succeeds on an empty
+     * folder, so a file written into it by a running download after the check keeps it alive.
+     */
+    private boolean pruneEmptiedDirectory(File dir) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dir}, this, changeQuickRedirect, false, 21889, new Class[]{File.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] remaining = dir.list();
+        if (remaining == null || remaining.length > 0) {
+            return false;
+        }
+        if (dir.delete()) {
+            this.prunedCount++;
+            LOG.e("FileStrategy", " 目录已清空，删除 path [ " + dir.getAbsolutePath() + " ]");
+            return true;
+        }
+        LOG.e("FileStrategy", " 目录已清空，但删除失败 path [ " + dir.getAbsolutePath() + " ]");
+        return false;
     }
 
     public void startScan() {
@@ -231,6 +298,8 @@
                         return proxy.result;
                     }
                     ExpiredFileCleaner.LOG.e("FileStrategy", "--------- 文件扫描线程，启动  ---------");
+                    ExpiredFileCleaner.this.deletedCount = 0;
+                    ExpiredFileCleaner.this.prunedCount = 0;
                     try {
                         // Any Throwable from the walk is caught and logged, so the flag below is
                         // still cleared and later scans can start.
@@ -240,6 +309,7 @@
                         taggedLogger.e("FileStrategy", " 文件扫描异常 e [ " + Log.getStackTraceString(th) + " ]");
                         th.printStackTrace();
                     }
+                    ExpiredFileCleaner.LOG.e("FileStrategy", " 本次扫描删除过期文件 [ " + ExpiredFileCleaner.this.deletedCount + " ] 清理空目录 [ " + ExpiredFileCleaner.this.prunedCount + " ]");
                     ExpiredFileCleaner.LOG.e("FileStrategy", "--------- 文件扫描线程，结束 time [ " + (System.currentTimeMillis() - ExpiredFileCleaner.this.scanStartTime) + " ] ---------\n");
                     ExpiredFileCleaner.this.scanning = false;
                     return new Object();
